When this search screen misbehaves, the device log says nothing useful. A tapped contact whose event has no entity, or has a session type other than team or one-to-one, is dropped without a trace. Nobody can tell whether the recent contacts query ever came back, or which of the four fragments makes a search slow.

Please make these situations diagnosable from the log, with dropped taps and slow searches standing out from routine output. What the user types and whom they contact must stay out of the log, and the screen must behave as it does today.

The weakest spot is the contact click handler. It reads the entity from the event, opens a team session for SessionTypeEnum.Team, opens a one-to-one session for SessionTypeEnum.P2P, and otherwise simply falls off the end. The comment there admits that a null entity and any other type are ignored. To a user that is a tap that does nothing, and to whoever investigates it looks the same as an event that never arrived.

The second gap is the initial load. The screen asks ContactsTextUtil for recent contacts and runs the empty search only inside the callback. If the callback comes late or not at all, the first results are late or missing, and nothing separates a slow query from a slow search. I want one line when the query is asked for and one when it answers, so that a first line without a second is itself a finding.

The third gap is refreshFragment. It calls search on four fragments in sequence on the calling thread, so a slow one holds up those that come after it. It probably also runs as the text in the search box changes, which makes its cost something a user feels while typing. At present there is no way to say which fragment is responsible.

I take the platform's Log class with a single tag for the screen, and SystemClock.elapsedRealtime for durations. The wall clock can be adjusted while a query is pending, and that would yield nonsense differences; elapsedRealtime only moves forward. Both come with the platform, so two imports are the only supporting need. The tag is QueryContactsActivity, which at 21 characters stays within the 23 that older Android versions allow.

For the search round I read the clock before the first call and after each of the four, then write one summary line rather than four. One line keeps the numbers of a round together and limits the noise if rounds follow each other quickly. The line goes out at debug level normally and at warn level when the total reaches 100 ms. That figure is my judgement of where a pause on the calling thread starts to be noticeable, so it sits in a named constant where it is easy to change. The measurement covers only the time each search call holds the thread; if a fragment hands work to the background, that part is not counted, and the method comment says so.

Privacy shapes what goes into the messages. A search key can be a person's name or a fragment of a private conversation, and a user id identifies a contact. I therefore log the length of the key and never its text, and in the click handler I log the kind of session but not the id. The length still tells an empty search from a filtered one, which is what matters when reading timings.

Take a click event whose entity is null. Today the outer check fails and the method returns silently; afterwards it still opens nothing, but a warning says the event carries no entity. Take an entity whose session type is neither Team nor P2P: both comparisons fail now and nothing happens, while afterwards a warning names the type. A null type goes the same way, since the comparisons use ==, and the message then ends in "null". For Team and P2P the same session starts with the same arguments, preceded by a debug line.

Take the search with "" that the callback triggers, and suppose the four calls hold the thread for 4, 3, 2 and 120 ms. Now that leaves no trace. Afterwards a warning reports keyLength=0, a total of 129 ms and msg=120, which points straight at the message fragment. If the last call took 5 ms instead, the total would be 14 ms and the same summary would appear at debug level. A total of exactly 100 ms counts as slow.

Some edge cases deserve care. The callback may arrive when the user is already leaving, so its line includes isFinishing; I only report that and still run the search, because skipping it would change behaviour. If one of the search calls throws, the exception travels on exactly as before and the summary is not written, which I accept because the stack trace says more. The order of the four calls stays the same, and the key reaches each of them untouched.

A test should pin down that a null entity and an unsupported type each give one warning and start no session, and that Team and P2P still start theirs with the entity's user id. It is also worth checking that a search with a recognisable key leaves that text nowhere in the log, and that all four fragments still receive it in order. The 100 ms boundary needs a controllable clock, so I would only test it if the test setup already offers one.

@@ -8,8 +8,10 @@
  */
 package com.talnelin.nim.view.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
 
 public class QueryContactsActivity extends BaseNimActivity implements View.OnClickListener {
     /**
+     * Log tag of this screen. Search text and user ids are private and must not be logged.
+     */
+    private static final String TAG = "QueryContactsActivity";
+    /**
+     * A search round that holds the calling thread for at least this long is logged as a warning.
+     */
+    private static final long SLOW_SEARCH_MS = 100L;
+
+    /**
      * These fragments are created in initData, and refreshFragment calls search on each one, so
      * refreshFragment must not run before initData.
      */
@@ -95,7 +106,12 @@
         // Once recent contacts have been queried, every fragment is searched with an empty key so
         // it shows unfiltered results. The fragments are created just above, so the callback can
         // reach them.
+        final long queryStart = SystemClock.elapsedRealtime();
+        // A "requested" line without a matching "answered" line means the callback never came.
+        Log.d(TAG, "recent contacts query requested");
         ContactsTextUtil.getInstance().queryRecentContacts(callBack -> {
+            Log.d(TAG, "recent contacts query answered after "
+                    + (SystemClock.elapsedRealtime() - queryStart) + " ms, finishing=" + isFinishing());
             refreshFragment("");
         });
 
@@ -164,12 +180,32 @@
 
     /**
      * Sends the same key to all four fragments, one after another, on the calling thread.
+     * Logs how long each search call held the thread; work a fragment does in the background is
+     * not included. Only the length of the key is logged, never its text.
      */
     private void refreshFragment(String key) {
+        long start = SystemClock.elapsedRealtime();
         baseContactPresentFragment.search(key);
+        long allDone = SystemClock.elapsedRealtime();
         singlePresentFragment.search(key);
+        long singleDone = SystemClock.elapsedRealtime();
         teamPresentFragment.search(key);
+        long teamDone = SystemClock.elapsedRealtime();
         msgPresentFragment.search(key);
+        long msgDone = SystemClock.elapsedRealtime();
+
+        long total = msgDone - start;
+        String summary = "search keyLength=" + key.length()
+                + " total=" + total + " ms"
+                + " (all=" + (allDone - start)
+                + ", single=" + (singleDone - allDone)
+                + ", team=" + (teamDone - singleDone)
+                + ", msg=" + (msgDone - teamDone) + ")";
+        if (total >= SLOW_SEARCH_MS) {
+            Log.w(TAG, "slow " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -197,14 +233,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactItemClickEvent event) {
         // A null entity is ignored. So is any session type other than Team or P2P, and in those
-        // cases no chat opens.
+        // cases no chat opens and a warning is logged.
         MessageEntity messageEntity = event.getMessageEntity();
         if (null != messageEntity) {
             if (messageEntity.getSessionType() == SessionTypeEnum.Team) {
+                Log.d(TAG, "contact click: opening team session");
                 NimUIKit.startTeamSession(QueryContactsActivity.this, messageEntity.getUserId());
             } else if (messageEntity.getSessionType() == SessionTypeEnum.P2P) {
+                Log.d(TAG, "contact click: opening P2P session");
                 NimUIKit.startP2PSession(QueryContactsActivity.this, messageEntity.getUserId());
-            }
+            } else {
+                Log.w(TAG, "contact click ignored: unsupported session type "
+                        + messageEntity.getSessionType());
+            }
+        } else {
+            Log.w(TAG, "contact click ignored: event carries no entity");
         }
     }
 
